The mandatory database update on the home screen is fragile. The cache directory is wiped while the download it just started is still running. The user sees nothing while files download and nothing if the download fails. Each time the view is rebuilt, for example on Back, the version check runs again. It can stack a second dialog and appends the server's file list again to the one kept from earlier checks.

The update should clear the cache before downloading and show that it is working. On failure it should let the user retry or put it off, and a new check should not start while one is under way.

The home fragment calls cargaDatos at the end of every onCreateView. That starts a RequestTaskDescarga, which posts to the versions script and compares the server's FechaExportacion with the one stored in the "MisDatos" preferences. When the remote date is strictly later, onPostExecute appends each entry of the Ficheros array to the ficheros field. It then shows a non-cancelable dialog with a single OK button. The OK listener builds a DescargarDatos and calls execute, then immediately deletes the cache directory with deleteDir. The inline comment states this plainly: the cache is cleared at once, without waiting for the download to finish.

Several problems come out of that. The first is the ordering. The download runs in the background, probably as an AsyncTask, while the foreground thread removes every file under the cache directory and then the directory itself. Anything the download touches there during that window is at risk. At the very least, the two operations on the same storage overlap for no reason. Clearing the gallery images and fetching the new data are independent steps, and the clearing only needs to happen once. It belongs before the download starts, not racing alongside it.

The second problem is silence. Once OK is tapped, the dialog closes and the screen looks idle. Nothing tells the user that a mandatory update is in progress. When the download's onPostExecute gets anything other than "OK", it does nothing at all. The comment there says the update is offered again on the next start, and that is true because the date is not saved. But the user never learns that the update failed, or that the data they are browsing is still the old set.

The third problem comes from where the check runs. The fragment is replaced with addToBackStack, so pressing Back brings the same instance back and onCreateView runs again, which calls cargaDatos again. The ficheros list is a field that is only ever appended to. Suppose the server lists three files and the first download fails or is still running. The user opens Municipios and comes back. The second check appends the same three names, so ficheros now holds six entries, and DescargarDatos gets that doubled list if the user taps OK again. If the first update is still downloading when the user returns, a second blocking dialog appears on top of it and can start a second concurrent download.

I plan to keep the existing flow and its texts, and to move the download work out of the inline listener into its own method on the fragment. That method takes the parsed JSON object and the remote date as parameters. It first clears the cache directory with the same null and isDirectory check and the same deleteDir call. Next it shows a ProgressDialog, indeterminate and not cancelable, titled "Actualizacion" like the existing dialog. Only then does it execute the DescargarDatos. The download's onPostExecute dismisses the progress window. On "OK" it saves the date through the shared editor exactly as now, with putString, apply and commit, and shows a long confirmation toast. On any other result it opens a second dialog that explains the update did not finish.

That failure dialog is also non-cancelable and has two buttons. "Reintentar" runs the same method again with the same JSON object and date, so the cache is cleared again and the same ficheros list is handed over again. "Mas tarde" closes it and lets the user keep using the app. Offering a way out matches what the code already does on failure, since the date stays unsaved and the next check offers the update again. Forcing endless retries with no network would lock the user out of a working app. The only difference is that the user is now told.

Having the method take its inputs as parameters, instead of reading the task's jsonObject and fecha_exportacion fields, is what makes the retry possible. The retry dialog lives outside the AsyncTask's lifetime, and the fragment has no other way to reach that task instance. It also keeps RequestTaskDescarga focused on the check itself. Its OK listener shrinks to cancelling the dialog and handing the two values over.

For the repeated checks I add a boolean field on the fragment. cargaDatos returns early, with a log line, when the flag is set, and sets it otherwise. At the top of onPostExecute the flag drops back to false, because the check is over. It is raised again only after the Ficheros list has been read and the update dialog is about to be shown. So NUSER, NOK, an up-to-date date, or an unparseable reply all leave the next view creation free to check again. The catch block also clears the flag, in case showing the dialog throws after it was raised. From there the flag stays set through the dialog, the download and any retries. It is cleared only when the download reports "OK" or the user chooses "Mas tarde". I considered cancelling the running task in onDestroyView instead, but the download is not something the user should lose just because they opened another screen. Skipping the new check is the least disruptive choice.

Separately from the flag, ficheros is cleared just before the Ficheros entries are added. The flag already prevents a second check during an update, but after "Mas tarde" the same fragment instance can check again and would otherwise append to the old list. With the clear, the earlier example gives three names on the second check, not six.

The download result comparison changes from resultado.equals("OK") to "OK".equals(resultado). A null result used to throw inside onPostExecute. Now it is treated as a failure and offers a retry, which is the reasonable reading of "not OK". Everything else about success stays as it is, including the preference key and the stored date format, so nothing that saved data or the server depends on moves.

One edge case is that deleteDir removes the cache directory itself, not just its contents. On the platform, getCacheDir recreates the directory when it is next asked for, so the download and later tour taps should still find it. Whether DescargarDatos writes into the cache directory at all still has to be checked. Either way, clearing before the download is safer than clearing during it. A second edge case is a fragment that is rebuilt as a new instance, for example after the activity is recreated. The flag starts false there, and an update from the old instance may still be running. That case is rare enough that I leave it alone.

The comments have to follow the code. The file header currently says the dialog starts the download and then clears the cache, so it should describe the new order, the progress window and the retry. The note at the cargaDatos call should mention that a check is skipped while another is under way, and the ficheros field comment should say the list is emptied on each check. The comments inside the old listener go away along with the code they describe, and their content moves to the new method.

A test should pin down a few behaviours. A reply with a later date and three files leaves exactly three entries in ficheros, even when the check has run before on the same fragment. While the flag is set, a second cargaDatos starts no request. A DescargarDatos result other than "OK" leaves FechaExportacion unchanged and shows the retry dialog. An "OK" result stores the remote date and clears the flag, so the next onCreateView checks again and finds nothing newer.

@@ -3,13 +3,16 @@
  * content_main and records the change on the back stack. It also lets the user change language,
  * open the help page or open an image gallery. Each time the view is created, it fetches a splash
  * image through Volley, saves it, and starts a background check of the server's database export
- * date. The date of the last completed import lives in the private "MisDatos" preferences. When
- * the server reports a later date, a dialog the user cannot dismiss starts the download of the
- * listed files and clears the cache directory, which is also where the gallery reads its images.
+ * date, unless an earlier check or update is still under way. The date of the last completed
+ * import lives in the private "MisDatos" preferences. When the server reports a later date, a
+ * dialog the user cannot dismiss clears the cache directory, which is also where the gallery
+ * reads its images, and then downloads the listed files behind a progress window. A failed
+ * download can be retried at once or put off until the next check.
  */
 package com.beldevik.sierradelsegura;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +67,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Names of the files the server lists for download. The version check fills this list and it
-     * is handed to DescargarDatos.
+     * Names of the files the server lists for download. The version check empties and refills
+     * this list whenever the server date is newer, and it is handed to DescargarDatos, also on a
+     * retry.
      */
     ArrayList<String> ficheros = new ArrayList<>();
     /**
@@ -73,6 +77,17 @@
      * tour link and then passed to the gallery.
      */
     ArrayList<String> array_imagenes = new ArrayList<>();
+    /**
+     * True from the moment a version check starts until it ends without an update, or until the
+     * update it triggered has finished or been put off. While it is set, no new check is started,
+     * so returning to this screen during an update does not stack a second dialog or a second
+     * download.
+     */
+    boolean actualizacionEnCurso = false;
+    /**
+     * Progress window that cannot be dismissed, shown while the database files are downloaded.
+     */
+    ProgressDialog progresoDescarga;
 
 
     @Override
@@ -338,13 +353,20 @@
         });
 
         // The version check runs each time the view is created, including when Back returns here
-        // from another menu screen.
+        // from another menu screen, unless a check or an update started earlier is still under
+        // way.
         cargaDatos();
 
         return rootView;
     }
 
     private void cargaDatos() {
+
+        if (actualizacionEnCurso) {
+            Log.e("CARGA_DATOS", "ACTUALIZACION EN CURSO");
+            return;
+        }
+        actualizacionEnCurso = true;
 
         Log.e("FechaExportacion-->", prefs.getString("FechaExportacion", "1971-01-01 00:00:00"));
 
@@ -379,6 +401,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The check itself is over. The flag is raised again below only if an update has to
+            // run, so a NUSER or NOK reply, an unparseable one or an up-to-date date all let the
+            // next view creation check again.
+            actualizacionEnCurso = false;
 
             // The result is handled by prefix. NUSER opens MainActivity. NOK shows the text
             // between the first dash and any next one, so "NOK-sin datos" gives "ERROR: sin
@@ -418,13 +445,19 @@
                     }
 
                     if (estado_fecha) {
-                        // Every entry of Ficheros is appended to the ficheros field, which
-                        // DescargarDatos receives together with the whole JSON object.
+                        // The ficheros field is emptied and then filled with every entry of
+                        // Ficheros. DescargarDatos receives it together with the whole JSON
+                        // object, and without the clear a fragment that checks more than once
+                        // would hand over every earlier list as well.
+                        ficheros.clear();
                         JSONArray array_ficheros = jsonObject.getJSONArray("Ficheros");
 
                         for (int i = 0; i < array_ficheros.length(); i++) {
                             ficheros.add(array_ficheros.getString(i));
                         }
+                        // From here on the update owns the screen until it finishes or the user
+                        // puts it off.
+                        actualizacionEnCurso = true;
 
                         // The dialog cannot be cancelled and has only an OK button, so the user
                         // cannot dismiss it without starting the update.
@@ -434,32 +467,7 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-
-                                        DescargarDatos descarga = new DescargarDatos(context, ficheros, jsonObject) {
-                                            @Override
-                                            protected void onPostExecute(String resultado) {
-                                                // The date is saved only once every file is saved, so a
-                                                // failed download is offered again on the next start.
-                                                if (resultado.equals("OK")) {
-                                                    editor.putString("FechaExportacion", fecha_exportacion);
-                                                    editor.apply();
-                                                    editor.commit();
-                                                }
-                                            }
-                                        };
-                                        // The download is started and the cache is then cleared at
-                                        // once, without waiting for the download to finish.
-                                        descarga.execute();
-
-
-                                        File cacheFolder = context.getCacheDir();
-                                        if (cacheFolder != null && cacheFolder.isDirectory()) {
-                                            Log.e("DELETE", "CACHE");
-                                            // This removes everything under the cache directory
-                                            // and then the directory itself, including the images
-                                            // the tour link shows.
-                                            deleteDir(cacheFolder);
-                                        }
+                                        iniciarDescarga(jsonObject, fecha_exportacion);
                                     }
                                 });
 
@@ -467,10 +475,84 @@
                         builder.show();
                     }
                 } catch (Exception e) {
+                    // If anything fails after the flag was raised, no update is running, so the
+                    // next view creation may check again.
+                    actualizacionEnCurso = false;
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Runs the mandatory database update for the given server reply. The cache directory is
+     * cleared first, so the clearing no longer overlaps the download, and a progress window that
+     * cannot be dismissed stays up until the download reports back. The export date is saved only
+     * once every file is saved; any other result, including none, offers a retry.
+     */
+    private void iniciarDescarga(final JSONObject datos, final String fecha) {
+
+        // This removes everything under the cache directory and then the directory itself,
+        // including the images the tour link shows.
+        File cacheFolder = context.getCacheDir();
+        if (cacheFolder != null && cacheFolder.isDirectory()) {
+            Log.e("DELETE", "CACHE");
+            deleteDir(cacheFolder);
+        }
+
+        progresoDescarga = new ProgressDialog(context);
+        progresoDescarga.setTitle("Actualizacion");
+        progresoDescarga.setMessage("Descargando la Base de Datos...");
+        progresoDescarga.setIndeterminate(true);
+        progresoDescarga.setCancelable(false);
+        progresoDescarga.show();
+
+        DescargarDatos descarga = new DescargarDatos(context, ficheros, datos) {
+            @Override
+            protected void onPostExecute(String resultado) {
+                if (progresoDescarga != null && progresoDescarga.isShowing()) {
+                    progresoDescarga.dismiss();
+                }
+
+                if ("OK".equals(resultado)) {
+                    editor.putString("FechaExportacion", fecha);
+                    editor.apply();
+                    editor.commit();
+                    actualizacionEnCurso = false;
+                    Toast.makeText(context, "Base de Datos actualizada", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e("DESCARGA_ERROR-->", resultado + "");
+                    mostrarErrorDescarga(datos, fecha);
+                }
+            }
+        };
+        descarga.execute();
+    }
+
+    /**
+     * Tells the user the update did not finish. Retrying runs the whole update again with the
+     * same file list. Putting it off lets the app be used with the old data, and because the
+     * export date was not saved, the next check offers the update again.
+     */
+    private void mostrarErrorDescarga(final JSONObject datos, final String fecha) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No se pudo completar la actualizacion de la Base de Datos")
+                .setTitle("Actualizacion")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        iniciarDescarga(datos, fecha);
+                    }
+                })
+                .setNegativeButton("Mas tarde", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        actualizacionEnCurso = false;
+                    }
+                });
+
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
